The resend test proves that a fourth resend is refused, but only within one screen, and it never checks the server's resend count after the refusal. If the limit were only remembered by the popup or activity, or if a refused resend still counted, the suite would still pass. The test suite should show that the limit holds on a freshly built screen and that refusals leave the recorded count unchanged.

Today the resend test opens the consent popup three times on one MainActivity and expects "Permission SMS sent again." each time, with server.consentResends(driver) going to 1, 2 and 3. It then expects "Maximum number of resends reached." on the fourth press. All of that happens on a single activity and a single PackageListFragment. A counter kept in the adapter item or the fragment would make the same toasts appear, so the test cannot tell a client-side limit from the server's. After the refusal it also does not read consentResends again. A refused resend that still bumped the count to 4 would therefore go unnoticed.

I want a separate test that does three resends, confirms the server holds 3, and then throws the screen away and builds a new one. After that, a fourth resend must still be refused, and consentResends must still read 3. consentPopup() already launches the activity lazily when activity is null. So setting activity back to null, after finishing the old one, is enough to get a fresh MainActivity and a freshly found list fragment. This reuses the existing helpers rather than adding a second launch path.

I considered adding the count check to the existing resend test instead. That test would cover refused-resend counting, but it would still run on one screen. It also continues into the deleted-trip case, and I'd rather not make it longer. A dedicated test keeps the rebuild case readable.

There is one side effect. The comment in consentPopup() says the activity is built once per test, and that stops being true for the new test, so I'm rewording it. The wait in consentPopup() still holds on the new screen. It waits for the new list's adapter to hold this test's driver at item 0 and for row 0 to be bound, so the row click does not race the network load. toastAfterClick reads ShadowToast's count before each click. That count is global rather than per activity, so toasts from the old screen cannot end a later wait early.

Here is how a concrete run plays out. With users at 1, the driver is 9123407011. Three resends give consentResends 3. Today's suite checks nothing past that point on a new screen. Under the new test, the rebuilt screen's press must yield "Maximum number of resends reached." and consentResends must remain 3. A client-only counter would start again at zero and report "Permission SMS sent again." A server that counted refusals would report 4. Either way the test fails.

@@ -79,8 +79,8 @@
 
     /** Taps the trip's row and the OK of the "permission SMS sent" notice: the consent popup. */
     private AlertDialog consentPopup() {
-        // The activity is built once per test, so later popups in the same test reuse the same
-        // screen and list.
+        // The activity is built on a test's first popup and reused by later ones, unless the test
+        // clears it to get a freshly built screen and list.
         if (activity == null) {
             launch();
         }
@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void resendLimitHoldsOnARebuiltScreenAndRefusalsAreNotCounted() {
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("Permission SMS sent again.", toastAfterClick(consentPopup().findViewById(R.id.btn_resend_consent)));
+        }
+        assertEquals(3, server.consentResends(driver));
+        // A new activity keeps nothing from the earlier resends, so a refusal on it can only come
+        // from the count the server keeps.
+        activity.finish();
+        activity = null;
+        AlertDialog popup = consentPopup();
+        assertEquals("Maximum number of resends reached.", toastAfterClick(popup.findViewById(R.id.btn_resend_consent)));
+        // The refused resend must not be recorded as one more resend.
+        assertEquals(3, server.consentResends(driver));
+    }
+
+    @Test
     public void shareSendsTheConsentTextAndChangeRefreshesTheDriversAnswer() {
         // The driver's answer starts as a refusal and is switched to allowed later, so the refresh
         // can be seen to pick up the change.
